A wallet lookup result loses information when it passes through a Parcel. The default address id and the default payment id are dropped, so the restored copy reports an empty string for both, even when the lookup supplied them, and a screen working from it can no longer recognise the user's default address or card. The credits value that gets parcelled also depends on whether someone has already read the balance. A restored copy should report the same default ids as the original, and the Parcel should carry the credits as received. Balances shown to callers must not change.

The class holds six values, but writeToParcel sends only four of them: availableCredits, userAddressDetails, statusData and walletInfo. The constructor that reads them back finishes with walletInfo as well. Nothing on either side mentions defaultAddressId or defaultPiid, and the header comment even records that only the four go through. The two sides agree with each other, so nothing fails loudly; the two ids just vanish on the way.

The loss stays quiet because of how the getters are built. On a restored copy both fields are null, and getDefaultAddressId and getDefaultPiid return an empty string whenever AppUtil.isValidString rejects the value, which it probably does for null. A caller therefore cannot tell "the lookup gave no default" from "the default was lost in transit". The empty string is a reasonable answer to the first case and a wrong one to the second.

This matters because callers use these ids to pick the user's default. The return and payment screens compare each card's id with getDefaultPiid, and one return step also uses getDefaultAddressId. With an empty string no real card id matches, so the default is not found. Whether each of those screens receives its object through a Parcel or directly still has to be checked, but the class promises to be Parcelable and should keep that promise either way.

Take a lookup result whose defaultPiid is "12345". On the original object getDefaultPiid returns "12345", assuming isValidString accepts it. Today, after a round trip, the field is null and the getter returns "", so comparing a card id of "12345" with it gives false. Once the id is written after walletInfo and read at the same point, the restored field is "12345" and the comparison gives true.

There is a second, smaller way in which the Parcel misrepresents the result. getAvailableCredits does not only translate "-2.0" to "0.00", it assigns the translation to the field. A result with credits "-2.0" is thus parcelled as "-2.0" if nobody has asked for the balance yet, and as "0.00" if somebody has. What travels depends on an unrelated earlier read, which is a poor property for a getter and makes the Parcel contents hard to reason about or assert on.

I want both problems settled by one rule: the fields keep what the lookup delivered, the Parcel carries the fields as they are, and the getters alone do any cleaning up. For the credits this means returning "0.00" directly instead of storing it. With "-2.0" in the field, the getter returns "0.00" on the first call, on the second call and on a restored copy, while the Parcel holds "-2.0" in every case. A value such as "15.50" is returned as it stands, as it is today, and so is a value that isValidString rejects. Callers see the same balances as before.

An alternative would be to go the other way and write the getters' results into the Parcel, for example by passing getDefaultPiid() to writeString. That would give matching answers too, but it would turn a missing id into a real empty string inside the restored object and put presentation choices into the transport. Writing the raw fields is simpler, and since the same getter runs on both sides, the same raw value leads to the same answer.

As for the position, I put the two ids at the end, address id first and payment id second, on both sides. The four existing values keep their places, and each side is easy to check against the other. Order is the one thing that must not go wrong here: if the ids were swapped on one side only, both are strings, so nothing would throw, and the address id would silently turn up as the payment id. The comment in writeToParcel already warns about the sequence, and I extend it to say that a new field has to be added in both places, because that omission is exactly what happened with these two.

Null needs no special treatment. Parcel.writeString accepts null and readString gives null back, so an id that the lookup never supplied is still null after the trip, and its getter answers as it does on the original. An empty id likewise comes back empty. I see no reason for a presence marker or a guard around either write.

The Parcel layout does grow by two strings. A Parcel is meant for passing objects around within the running system and not for storage, and writer and reader live in the same class, so they change together. If some part of the program keeps the marshalled bytes beyond that, it would need attention, though that is unlikely and worth only a quick check.

Several comments become false with this and have to follow. The header says that only four values are parcelled, and the description of getAvailableCredits says that the translated value is stored and seen by a later writeToParcel. I also state the contract on the two id getters and note beside the string fields that they hold received values, so that nobody brings back an assignment inside a getter without noticing what it does to the Parcel.

A test should fill a result with two different ids, say "addr-1" and "12345", write it to a Parcel, rewind the position, recreate it through CREATOR and check each getter against its own value; distinct ids are what expose a swap. A second case leaves both ids unset and expects the restored getters to answer like the original's. A third uses credits of "-2.0", parcels the object once before and once after calling getAvailableCredits, and expects the first string in both Parcels to be "-2.0" while the getter returns "0.00" throughout.

@@ -2,9 +2,13 @@
  * Holds a wallet lookup result: status, wallet info with its cards, the user's address details,
  * available credits, and default address and payment ids. The default-id getters return an empty
  * string when AppUtil.isValidString rejects the value. getCreditCards returns null when there is
- * no wallet info, while the address getters read straight through userAddressDetails. Only
- * credits, address details, status and wallet info go through the Parcel, written and read back in
- * the same order.
+ * no wallet info, while the address getters read straight through userAddressDetails.
+ *
+ * All six fields go through the Parcel, written and read back in the same order: credits, address
+ * details, status, wallet info, default address id, default payment id. The Parcel carries the
+ * values as the lookup delivered them. Replacing an unusable id by an empty string, or the credits
+ * value "-2.0" by "0.00", is left to the getters, so a copy read from a Parcel gives the same ids
+ * and credits as the object it was written from.
  */
 package com.dordavia.wallet.data_objects;
 
@@ -22,11 +26,19 @@
     private StatusData statusData;
     private WalletInfo walletInfo;
     private WalletUserAddressDetails userAddressDetails;
+    // The three strings below hold what the lookup delivered, untouched. Checks and replacements
+    // belong in the getters and must not be stored here, so that writeToParcel passes on the same
+    // values whether or not a getter has been called before it.
     private String availableCredits;
     private String defaultAddressId;
     private String defaultPiid;
 
 
+    /**
+     * The default address id as the lookup delivered it, or an empty string when
+     * AppUtil.isValidString rejects it. The id goes through the Parcel, so a restored copy gives
+     * the same answer as the object it was written from.
+     */
     public String getDefaultAddressId() {
         if (AppUtil.isValidString(defaultAddressId)) {
             return defaultAddressId;
@@ -35,6 +47,11 @@
         }
     }
 
+    /**
+     * The default payment id as the lookup delivered it, or an empty string when
+     * AppUtil.isValidString rejects it. Like the default address id, it goes through the Parcel
+     * and is the same on a restored copy.
+     */
     public String getDefaultPiid() {
         if (AppUtil.isValidString(defaultPiid)) {
             return defaultPiid;
@@ -81,15 +98,17 @@
     }
 
     /**
-     * Rewrites the value "-2.0" (in any letter case) to "0.00" and stores the result in the field,
-     * so later calls and a later writeToParcel also see "0.00"; any other value is returned
-     * unchanged.
+     * Returns "0.00" in place of the value "-2.0" (in any letter case); any other value is
+     * returned unchanged.
+     *
+     * The field itself keeps the received value, so calling this getter has no influence on what
+     * a later writeToParcel writes. A restored copy holds the received value too and makes the
+     * same replacement here.
      */
     public String getAvailableCredits() {
-        if (AppUtil.isValidString(availableCredits)) {
-            if (availableCredits.equalsIgnoreCase("-2.0")) {
-                availableCredits = "0.00";
-            }
+        if (AppUtil.isValidString(availableCredits)
+                && availableCredits.equalsIgnoreCase("-2.0")) {
+            return "0.00";
         }
         return availableCredits;
     }
@@ -102,11 +121,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the Parcel format, and the Parcel constructor below must read
-        // the values back in exactly this sequence.
+        // the values back in exactly this sequence. A field added to this class has to be added
+        // in both places, otherwise it is silently missing from the restored copy.
+        //
+        // The fields are written directly and not through their getters, so that the Parcel holds
+        // the received values. An id that was never delivered is written as null.
         dest.writeString(availableCredits);
         dest.writeParcelable(userAddressDetails, 0);
         dest.writeParcelable(statusData, 0);
         dest.writeParcelable(walletInfo, 0);
+        dest.writeString(defaultAddressId);
+        dest.writeString(defaultPiid);
     }
 
     public WalletUserCardNAddress(Parcel in) {
@@ -115,6 +140,10 @@
                 .getClassLoader());
         statusData = in.readParcelable(StatusData.class.getClassLoader());
         walletInfo = in.readParcelable(WalletInfo.class.getClassLoader());
+        // Both ids are plain strings, so swapping these two reads would not fail but would mix up
+        // the address id and the payment id.
+        defaultAddressId = in.readString();
+        defaultPiid = in.readString();
     }
 
     public static final Parcelable.Creator<WalletUserCardNAddress> CREATOR = new Parcelable.Creator<WalletUserCardNAddress>() {
